Animated toolbar icons built from a cached frame directory are fragile. Every entry in the directory counts as a frame, including sub-directories and hidden files. Those entries inflate the sampling step and then leave gaps. A sampled frame that fails to decode simply disappears, so the animation runs shorter than intended. When nothing in the directory decodes, an empty animation is cached and returned for the life of the processor. The animation should use only real frame files and keep its intended total running time when some frames fail to decode. When no frame can be decoded, no icon should be reported, and a later request should try again.

Today getIcon handles a cached directory inline. It takes listFiles, wraps the array with Arrays.asList, sorts it, and computes a sampling step from the raw entry count. It then walks the list with that step, calls Drawable.createFromPath on each kept entry, and adds every non-null result with a fixed FRAME_DURATION * step. Once the loop ends, the AnimationDrawable goes into cachedDrawable whatever it contains. The comment above that assignment admits that an animation with no frames is stored and returned on every later call.

I see three weaknesses, and they share one cause. The code treats "entry in the directory" as the same thing as "frame", and "sampled index" as the same thing as "displayed frame".

First, the step comes from the number of directory entries, not the number of image files. Take a directory with 20 images and one sub-directory. Today that gives 21 entries. The step starts at 21 / 20 = 1, and since 1 * 20 < 21 it becomes 2. The animation keeps 11 entries at 140 ms each, and one of those entries may be the sub-directory, which probably decodes to null and so leaves a slot out. The intended result is all 20 images at 70 ms each.

Second, a sampled file that fails to decode loses its time. With 45 files the step is 3 and indices 0, 3, …, 42 are kept: 15 frames of 210 ms, 3150 ms in total. If the file at index 3 is corrupt, today the animation has 14 frames of 210 ms and runs 2940 ms. The FRAME_DURATION comment promises a running time close to 70 ms per source file, and that promise breaks quietly as soon as one frame fails.

Third, when no frame decodes, the processor holds an empty AnimationDrawable forever. The still-image branch behaves better. If createFromPath returns null there, cachedDrawable stays null and the next getIcon call looks again. The directory branch should match that. If the updater replaces a bad download later, the processor should be able to pick up the good one.

I want the directory logic out of getIcon and in a private helper that returns a Drawable or null. Then the branch in getIcon becomes a single assignment to cachedDrawable. A null result then naturally means "nothing kept, try again", exactly as the missing-file and still-image cases already work. Keeping it inline would make getIcon even harder to follow once the duration bookkeeping is added.

For the frame list, I keep only entries where isFile is true and isHidden is false, and I sort them with Collections.sort as before. File ordering compares path names, so frames still play in file-name order. I collect into an ArrayList rather than Arrays.asList over the raw array, because I need to filter. That makes the Arrays import unnecessary, so I replace it with ArrayList. A null from listFiles gives an empty list, and an empty list gives a null drawable. That matches today's result for an unreadable or empty directory, where cachedDrawable also stayed null.

The step computation becomes a small static helper. It returns 1 when the count is at most MAX_FRAMES and otherwise returns the ceiling of count / MAX_FRAMES, written as (length + MAX_FRAMES - 1) / MAX_FRAMES. This gives the same values as the current two-stage computation. For 45 it gives 64 / 20 = 3, and the old code gives 45 / 20 = 2, bumped to 3. For 40 it gives 59 / 20 = 2, and the old code gives 40 / 20 = 2 with no bump. So sampling of clean directories does not change.

For durations, AnimationDrawable fixes a frame's duration when addFrame is called. So I hold one decoded frame back as pending, together with its accumulated duration. Each sampled index adds FRAME_DURATION * step to the pending duration. When a new frame decodes, the previously pending frame is added first with its total, and the new frame becomes pending. When the loop ends, the last pending frame is added with whatever it has accumulated. The effect is that a failed frame's time extends the decoded frame shown before it. Leading failures, before any frame has decoded, accumulate with no pending frame and go to the first decoded frame. Trailing failures extend the last one. The sum of durations is therefore always the number of sampled indices times FRAME_DURATION * step, provided at least one frame decodes.

I considered two alternatives. One is to re-sample after dropping undecodable files. That would mean decoding every file up front just to count survivors, which multiplies the work for large sequences. The other is to simply skip a failed frame and accept the shorter animation. That is what the code does today, and it contradicts the stated intent of FRAME_DURATION. Holding the last decoded frame a little longer also looks better on screen than a visible jump.

With the 45-file example and index 3 corrupt, the new code gives frame 0 420 ms and the remaining 13 decoded frames 210 ms each. That is 14 frames and 3150 ms, the same total as the clean directory. If instead index 0 is the bad one, frame 3 gets 420 ms. If every sampled file is bad, no frame is ever pending, the helper returns null, getIcon returns null, and cachedDrawable stays null.

The decode itself moves into a helper that keeps the existing guard on an empty absolute path and the existing catch of NullPointerException around createFromPath. It returns null in both cases, so the caller treats every failure the same way. The 多帧动画 comment stays on the branch.

There is one visible difference for callers of getIcon. A directory with no decodable frame used to produce a non-null, empty AnimationDrawable, and now produces null. Callers already have to handle null, because getIcon returns null without an icon URL or without a cached file. This case now simply joins those. The cost is that such a directory is listed and decoded again on each call until something decodes, which is the same retry behaviour the missing-file case already has. hasIcon, create and downloadIcon are untouched, and a directory where every frame decodes produces the same frames in the same order with the same durations as before.

I also have to correct three comments that would otherwise become false. FRAME_DURATION should speak of frame files and mention that a failed frame's time is handed on. MAX_FRAMES should say that only regular, non-hidden files count. The cachedDrawable field comment should add the undecodable-directory case to the situations where it stays null. The comment about the empty animation being stored goes away with the old loop.

A test should pin down these cases. A directory of 20 images plus a sub-directory should yield 20 frames of 70 ms. A 45-file directory should yield 15 frames of 210 ms. The same directory with index 3 unreadable should yield 14 frames whose durations sum to 3150 ms, with the first at 420 ms. A directory of only undecodable files should make getIcon return null twice in a row without caching, and return an animation once a valid file appears. Hidden files should be ignored when computing the step.

@@ -18,7 +18,7 @@
 import com.daltedex.smartinput5.oolong.EventLogger;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +27,14 @@
 public abstract class AdsDataProcessor {
     /**
      * Base display time of one kept frame in milliseconds; it is multiplied by the sampling step,
-     * so the total running time stays close to 70 ms per source file even when frames are skipped.
+     * so the total running time stays close to 70 ms per frame file even when frames are skipped.
+     * The time of a sampled frame that cannot be decoded is handed to the decoded frame before it
+     * (or to the first decoded frame), so decode failures do not shorten the animation either.
      */
     private static final int FRAME_DURATION = 70;
     /**
      * Upper bound on frames placed in the animation; longer image sequences are sampled down to at
-     * most this many.
+     * most this many. Only regular, non-hidden files in the cached directory count as frames.
      */
     private static final int MAX_FRAMES = 20;
 
@@ -40,8 +42,8 @@
     protected AdsPluginDataItem dataItem;
 
     /**
-     * Built at most once per instance; it stays null while the updater has no cached file, so
-     * later getIcon calls try again.
+     * Built at most once per instance; it stays null while the updater has no cached file, or
+     * while the cached file yields nothing that decodes, so later getIcon calls try again.
      */
     protected Drawable cachedDrawable;
 
@@ -96,44 +98,99 @@
 
             if (iconFile.isDirectory()) {
                 // 多帧动画
-                File[] files = iconFile.listFiles();
-                if (files != null && files.length > 0) {
-                    List<File> fileList = Arrays.asList(files);
-                    // File ordering compares path names, so the frames play in file-name order.
-                    Collections.sort(fileList);
-                    AnimationDrawable animationDrawable = new AnimationDrawable();
-                    animationDrawable.setOneShot(true);
-                    int length = fileList.size();
-                    // Step is the ceiling of length / MAX_FRAMES. For 45 files, 45 / 20 = 2, and 2
-                    // * 20 < 45, so step becomes 3. That keeps indices 0, 3, …, 42: 15 frames of
-                    // 210 ms each. With 20 or fewer files, every file is used.
-                    int step = length > MAX_FRAMES ? length / MAX_FRAMES : 1;
-                    if (length > MAX_FRAMES && step * MAX_FRAMES < length) {
-                        step += 1;
-                    }
-                    for (int i = 0; i < length; i += step) {
-                        iconFile = fileList.get(i);
-                        if(!TextUtils.isEmpty(iconFile.getAbsolutePath())) {
-                            try {
-                                // A file that cannot be decoded gives a null frame and is skipped;
-                                // the animation keeps only the frames that decoded.
-                                Drawable frame = Drawable.createFromPath(iconFile.getAbsolutePath());
-                                if (frame != null) {
-                                    animationDrawable.addFrame(frame, FRAME_DURATION * step);
-                                }
-                            } catch (NullPointerException e) {
-                            }
-                        }
-                    }
-                    // Stored even if no frame decoded, so the same empty animation is returned on
-                    // every later call.
-                    cachedDrawable = animationDrawable;
-                }
+                // Stays null when no frame decodes, so the next call builds the animation again.
+                cachedDrawable = buildAnimation(iconFile);
             } else {
                 cachedDrawable = Drawable.createFromPath(iconFile.getAbsolutePath());
             }
         }
         return cachedDrawable;
+    }
+
+    /**
+     * Builds the one-shot animation for a cached frame directory. Only regular, non-hidden files
+     * are frames, so other entries neither widen the sampling step nor leave empty slots. The
+     * time of a sampled frame that fails to decode extends the decoded frame shown before it;
+     * failures before the first decoded frame extend that first frame. Returns null when no
+     * frame decodes.
+     */
+    private Drawable buildAnimation(File directory) {
+        List<File> frameFiles = listFrameFiles(directory);
+        int length = frameFiles.size();
+        if (length == 0) {
+            return null;
+        }
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.setOneShot(true);
+        int step = getFrameStep(length);
+        int frameDuration = FRAME_DURATION * step;
+        // A decoded frame is held back until the next one decodes, so that the time of any
+        // failed frames in between can still be added to it.
+        Drawable pendingFrame = null;
+        int pendingDuration = 0;
+        for (int i = 0; i < length; i += step) {
+            Drawable frame = decodeFrame(frameFiles.get(i));
+            if (frame == null) {
+                pendingDuration += frameDuration;
+                continue;
+            }
+            if (pendingFrame != null) {
+                animationDrawable.addFrame(pendingFrame, pendingDuration);
+                pendingDuration = 0;
+            }
+            pendingFrame = frame;
+            pendingDuration += frameDuration;
+        }
+        if (pendingFrame == null) {
+            return null;
+        }
+        animationDrawable.addFrame(pendingFrame, pendingDuration);
+        return animationDrawable;
+    }
+
+    /**
+     * Regular, non-hidden files of the directory. File ordering compares path names, so the
+     * frames play in file-name order.
+     */
+    private static List<File> listFrameFiles(File directory) {
+        List<File> frameFiles = new ArrayList<File>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return frameFiles;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                frameFiles.add(file);
+            }
+        }
+        Collections.sort(frameFiles);
+        return frameFiles;
+    }
+
+    /**
+     * Ceiling of length / MAX_FRAMES. For 45 frame files the step is 3, which keeps indices 0, 3,
+     * …, 42: 15 frames of 210 ms each. With 20 or fewer files, every file is used.
+     */
+    private static int getFrameStep(int length) {
+        if (length <= MAX_FRAMES) {
+            return 1;
+        }
+        return (length + MAX_FRAMES - 1) / MAX_FRAMES;
+    }
+
+    /**
+     * A file that cannot be decoded gives null.
+     */
+    private static Drawable decodeFrame(File file) {
+        String path = file.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return Drawable.createFromPath(path);
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     public static AdsDataProcessor create(Context context, AdsPluginDataItem dataItem) {
